The loading indicator only looks right in a square view whose size never changes. In a wide, short view the ring runs past the top and bottom, and the icon is off the ring's centre. After a resize the icon keeps its first size while the ring follows the new one. The dot also appears at the left of the ring, then jumps to the right on the first tick. Make icon, ring and dot fit and stay centred in any view shape, follow size changes, and have the dot move on from its starting point. Square views should otherwise look the same.

The drawing has no single idea of its own geometry. The ring radius comes from `measuredWidth`, the ring's centre mixes `measuredWidth` with `height`, the icon's bitmap is sized from `measuredWidth` at its first use, and the dot is placed once from the width spec and afterwards from the measured size. In a square view of fixed size these sources agree, and in other layouts they drift apart.

A view 200 wide and 100 high shows it plainly. Today the radius is 90 and the centre is (100, 50), so the ring spans from -40 to 140 vertically in a view that ends at 100. The icon is 180 by 180 and is drawn at (10, 5), which puts its centre at (100, 95), 45 pixels below the ring's centre.

The second weakness is the lazy `icon`. It is built on first use and never again, as its own comment admits. If a view is drawn at 100 by 100 and then laid out at 200 by 200, the bitmap stays 90 pixels wide while its offset becomes 10. It covers 10 to 100 on both axes and its centre is at 55, whereas the ring moves to a centre of 100 with a radius of 90.

The third is the dot. `onMeasure` places it only while one of its coordinates is zero, from the size in the spec. If a parent measures at 300 first and at 200 afterwards, the dot waits at (15, 150) beside a ring centred at (100, 100) until a tick moves it. Even in the simple 100 by 100 case it waits at (5, 50), the leftmost point, while `angle` is 0.0, which means the rightmost point. The first tick therefore moves it to about (94.97, 51.57), right across the view.

I want one square that everything is derived from: a side equal to the shorter dimension and a centre equal to the centre of the view. `onSizeChanged` is the natural place to compute it, because it receives the size the view is really laid out with and runs again whenever that size changes. For 200 by 100 this gives a side of 100 and a centre of (100, 50), hence a radius of 45, an icon of 90 pixels at (55, 5) and a ring from 5 to 95 vertically. With the dot's own radius of 5 the orbit just touches the edges.

An alternative is to force the view square in `onMeasure` through `setMeasuredDimension`. I decide against it, because that changes how much room the view takes in its parent and so could shift a layout around it. A parent that demands exact bounds can also still lay the view out at a different size. Fitting the drawing into the bounds it gets leaves measuring entirely to the base class, and since the present override adds only the dot's placement to that, it can go.

For the dot I keep the starting point users see today, the leftmost one, and make the angle agree with it by starting at `PI`. Position then always follows from the angle through one small function, used both on a size change and on each tick. In a 100 by 100 view the dot starts at (5, 50) as before, and the first tick takes it to about (5.03, 48.43). It is still clockwise and still two degrees per tick, only without the leap.

That shared function also removes a half-pixel wobble. The handler uses `measuredWidth / 2`, an integer division, whereas the ring uses `measuredWidth * 0.5F`. In a view 101 pixels wide the orbit is centred at 50 and the ring at 50.5. With a common float centre both are at 50.5.

There is a subtler trap in the drawing code. Within `canvas?.run`, an unqualified `height` resolves to the canvas's height, because the canvas is the nearest receiver, while `measuredWidth` comes from the view. On a hardware canvas the two heights probably agree, but a software canvas can be larger than the view it draws. Reading the stored centre and side avoids that dependence.

The icon becomes a nullable field that `onSizeChanged` clears when the side changes and `onDraw` fills when it is empty. Building it directly in `onSizeChanged` would be shorter, but it would load the launcher icon for views that are laid out and never shown, which the lazy property avoids today. I also prefer clearing over comparing the cached bitmap's width with the wanted one, since that comparison relies on the builder always returning exactly the requested width. If only the longer dimension changes, the side stays the same, so the bitmap is kept and only the centre moves.

The cost is that a view whose shorter side is animated rebuilds its icon for each drawn frame with a new side. For a loading indicator that is probably rare, and a correctly sized icon seems worth it. The previous bitmap is left to the garbage collector; recycling it by hand risks touching one that a recorded frame still uses.

Very small sides need care, because using the shorter dimension makes them easier to reach. A view 200 wide and 1 high gets a 180-pixel icon today, but with a side of 1 the icon size truncates to 0, and `Bitmap.createBitmap` rejects a zero size with an exception. So `onDraw` returns early when the icon size is not positive. Nothing recognisable would fit there anyway. A tick that arrives before the first layout is harmless too: side and centre are zero, the dot sits at the origin, and `onSizeChanged` places it properly from whatever angle it has reached.

Callers need no change. The app's loading dialog code holds a `TinyAppLoading` in a lateinit property, and everything I touch is either private or an override that the framework calls. I leave padding ignored, as it is now, because honouring it would shrink the indicator in square layouts that happen to set some. If the dialog uses a square size, which is probable but still has to be checked, its only visible difference is the smooth start of the dot.

Tests should lay the view out at given sizes and draw it into a bitmap. At 200 by 100 the dot's colour should appear near x 55 and the ring's near x 145 on the middle row and none of the drawing should lie left of x 49. Going from 100 by 100 to 200 by 200 should give the same picture as a fresh view at 200 by 200, provided no tick has run in either. A 200 by 1 view should draw without an exception. The first tick deserves its own check that the dot stays next to (5, 50) in a 100 by 100 view.

@@ -3,8 +3,8 @@
  * it, and a small dot that travels along the ring. A java.util.Timer thread sends an empty message
  * every 15 ms to a handler on the main looper. The handler advances the angle, recomputes the
  * dot's centre and invalidates, so the view's state only changes on the main thread. Visibility
- * changes start or stop the timer through post, and detaching stops it. Most sizes come from
- * measuredWidth, so the drawing is laid out for a square view.
+ * changes start or stop the timer through post, and detaching stops it. Every size comes from the
+ * shorter side of the view and the drawing is centred, so the view need not be square.
  */
 package com.ixmeto.library.view
 
@@ -36,15 +36,23 @@
 class TinyAppLoading : View {
     
     /**
-     * Centre of the orbiting dot. Both start at zero, which onMeasure treats as not yet placed.
+     * The square everything is drawn in: its side is the shorter side of the view and its centre
+     * is the centre of the view. All three stay zero until the first layout.
+     */
+    private var side = 0
+    private var centerX = 0F
+    private var centerY = 0F
+    /**
+     * Centre of the orbiting dot, always derived from the angle by placePointer.
      */
     private var pointerX = 0F
     private var pointerY = 0F
     /**
      * Dot angle in radians, measured from the ring's rightmost point and grown by PI/90 each tick.
-     * Because screen y grows downward, the dot moves clockwise.
-     */
-    private var angle = 0.0
+     * Because screen y grows downward, the dot moves clockwise. It starts at PI, the ring's
+     * leftmost point.
+     */
+    private var angle = PI
     private var timer: Timer? = null
     private var running = false
 
@@ -80,12 +88,16 @@
 
     private val iconScale = 0.9F
     /**
-     * Built once, on the first draw, from the measured width at that moment, so a later size
-     * change keeps the old icon size. For a 100-pixel-wide view the bitmap is 90 by 90.
-     */
-    private val icon: Bitmap by lazy {
-        val width = (measuredWidth * iconScale).toInt()
-        val height = (measuredWidth * iconScale).toInt()
+     * The round icon for the current side, or null while it still has to be built. onDraw builds
+     * it when needed, so a view that is never drawn never loads the icon.
+     */
+    private var icon: Bitmap? = null
+
+    /**
+     * Loads the launcher icon at the given size and clips it to a round shape. For a side of 100
+     * pixels onDraw asks for 90 by 90.
+     */
+    private fun createIcon(width: Int, height: Int): Bitmap {
         // 获取drawable
         val packageManager = context.packageManager
         val drawable = packageManager.getApplicationInfo(context.packageName, 0)
@@ -151,15 +163,15 @@
             )
         }, paint)
 
-        roundedBitmap
-    }
-    
-    /**
-     * Ring radius: 45 for a 100-pixel-wide view, with the ring centred at 50, the same point as
-     * the round icon drawn at offset 5.
+        return roundedBitmap
+    }
+    
+    /**
+     * Ring radius: 45 for a side of 100 pixels, with the ring centred on the same point as the
+     * round icon.
      */
     private val circleRadius: Float
-        get() = measuredWidth * 0.45F
+        get() = side * 0.45F
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     
@@ -167,32 +179,46 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val iconSize = (side * iconScale).toInt()
+        if (iconSize <= 0) {
+            // A bitmap cannot have a zero size, and nothing recognisable fits in such a view.
+            return
+        }
         canvas?.run {
+            val bitmap = icon ?: createIcon(iconSize, iconSize).also { icon = it }
             drawBitmap(
-                icon,
-                (measuredWidth * (1 - iconScale)) / 2,
-                (height * (1 - iconScale)) / 2,
+                bitmap,
+                centerX - side * iconScale / 2,
+                centerY - side * iconScale / 2,
                 iconPaint
             )
-            drawCircle(measuredWidth * 0.5F, height * 0.5F, circleRadius, outerPaint)
-            drawCircle(pointerX, pointerY, measuredWidth * 0.05F, pointerPaint)
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        /**
-         * 不考虑宽高相等非正方形的场景
-         * */
-        if (pointerX == 0F || pointerY == 0F) {
-            // Until the handler first moves the dot, it sits at the ring's leftmost point (0.05 ×
-            // width, 0.5 × width). That width comes from the width spec's size, not from the
-            // measured width.
-            val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            pointerX = width * 0.05F
-            pointerY = width * 0.5F
-            
-        }
+            drawCircle(centerX, centerY, circleRadius, outerPaint)
+            drawCircle(pointerX, pointerY, side * 0.05F, pointerPaint)
+        }
+    }
+
+    /**
+     * Fits the drawing into the new bounds. The icon is dropped only when the side changes; if
+     * just the longer dimension changes, moving the centre is enough.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newSide = minOf(w, h)
+        if (newSide != side) {
+            side = newSide
+            icon = null
+        }
+        centerX = w * 0.5F
+        centerY = h * 0.5F
+        placePointer()
+    }
+
+    /**
+     * Puts the dot on the ring at the current angle.
+     */
+    private fun placePointer() {
+        pointerX = (centerX + cos(angle) * circleRadius).toFloat()
+        pointerY = (centerY + sin(angle) * circleRadius).toFloat()
     }
     
     /**
@@ -205,8 +231,7 @@
             // Two degrees per 15 ms tick, so a full orbit takes 180 ticks, about 2.7 seconds if
             // the timer keeps pace.
             angle += PI / 90.0
-            pointerX = (measuredWidth / 2 + cos(angle) * circleRadius).toFloat()
-            pointerY = (measuredHeight / 2 + sin(angle) * circleRadius).toFloat()
+            placePointer()
             invalidate()
         }
     }
